The radio page tests find a station by its place among the station titles, then use that number as a row of the whole list. The two agree only while every row is a station. With any other row in between, the long press or the sorting move hits the wrong row, and a wrong favourite can stay stored for later tests. A station that is not listed ends in a bare null pointer error. The tests should always act on the station they name, say clearly when it is missing, and confirm that unfavouriting removes that station alone.

The helper titles() walks adapter().getList() and keeps only the rows that are a StationItem. Its result is therefore a list of stations, and an index into it says which station among the stations, not which row. Two places in the tests treat such an index as a row all the same. The long press passes titles().indexOf(title) to findViewHolderForAdapterPosition, and the sorting test calls onItemMove(0, 2) and then looks for the moved title at index 2 of titles().

As long as the adapter holds nothing but stations, the two ways of counting coincide and nothing goes wrong. But the instanceof check in titles() shows that the list is typed for other rows too, and the helper is written to tolerate them. The callers quietly undo that tolerance, so the first row of another kind makes them act on something nobody asked for.

Take rows of a header, then A, B and C. titles() gives A, B, C, so indexOf("B") is 1, and adapter position 1 is A. Today the long press goes to A, and the favourite click that follows applies to A. With the lookup done over the adapter's own rows, B resolves to 2, which is its real row. With no header both ways give 1, so an all-station list behaves as it does now.

The move has the same flaw. On those rows onItemMove(0, 2) starts from the header, the stations keep their order, and sorted.get(2) is C rather than A. The assertion then fails and blames the sorting. Looking up the rows of before.get(0) and before.get(2) gives 1 and 3. Whether the callback swaps the two rows or shifts those in between, A ends up third among the stations, so the existing assertion on index 2 of titles() remains the right one.

The favourites case is the nastier of the two, because it has an effect beyond the test. A wrong tile stores a wrong favourite, and the wait for "Tempo Up" then probably times out before anything takes that favourite back. Favourites stored by earlier tests can still be listed later, so one misdirected press can disturb other tests in the same process.

I considered filtering less in titles(), so that its indexes would match the rows. That would need a placeholder for every other row, and the counts and order comparisons built on titles() would change meaning. Adding a fixed offset for leading rows is no better, since it breaks as soon as a row appears between stations. A small lookup that counts every row and returns at the matching station keeps titles() as it is and puts the translation in one place. I count with a variable beside the same for-each loop that titles() uses, so nothing new is asked of the adapter.

A missing title needs an answer as well. indexOf gives -1 today, no holder exists for that position, and the next line fails on holder.itemView with no hint of the cause. The lookup throws an AssertionError that names the station and prints the titles that are listed. A station can also be listed but have no tile laid out, for example if extra rows push it below the fixed height. An assertNotNull on the holder separates that from the first case and gives the position.

The check after unfavouriting should also prove that the press reached the right tile. It currently accepts any list without "Tempo Up" that has fewer than 10 entries, so a list that lost every favourite passes too. I take the listed titles just before the click, drop "Tempo Up" from them, and wait until the page shows exactly the remainder. If the filter shows X and "Tempo Up", the present condition is satisfied by an empty list, while the new one requires X alone. If "Tempo Up" is the only favourite, the remainder is empty and an empty list is correct.

That stricter wait loses nothing. The remainder does not hold "Tempo Up", and it is shorter than the filtered list, which was already below 10 at that point, so both old conditions follow from it, given that station titles are unique. It does compare order, which assumes that the remaining favourites keep their sequence when one goes away. That is probably so, as there is no reason for them to be rearranged, but it is the one assumption I would check first if the wait ever stalled.

The positions have to be read at the right moment. In the sorting test I look them up after the change order button is tapped, because entering that mode might alter the rows. In the long press I look the position up after the layout pass, directly before asking for the holder, so the number and the laid-out tiles describe the same list. Two stations with the same title would resolve to the first one, just as indexOf does today.

@@ -10,6 +10,7 @@
 import static com.evroren.recradio.activity.main.fragment.ListScreensTest.idle;
 import static com.evroren.recradio.activity.main.fragment.ListScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Looper;
 import android.view.View;
@@ -85,10 +86,14 @@
         View sheet = sheetFor("Tempo Up");
         assertEquals(page.getString(R.string.radio_bottom_sheet_favorite_remove),
                 ((TextView) sheet.findViewById(R.id.dialogStationSheetStationFavoriteTitle)).getText().toString());
+        // What the filter lists besides this station, in the order it lists it.
+        List<String> otherFavourites = titles();
+        otherFavourites.remove("Tempo Up");
         sheet.findViewById(R.id.dialogStationSheetStationFavorite).performClick();
-        // The station must leave the list while the filter stays on, which the size below 10
-        // confirms.
-        waitFor(() -> !titles().contains("Tempo Up") && titles().size() < 10);
+        // The station alone must leave the list while the filter stays on: a sheet opened for
+        // another tile would take away another favourite, and a list that was merely emptied would
+        // lack the others.
+        waitFor(() -> titles().equals(otherFavourites));
 
         tap(R.id.favorites_button);
         // Turning the filter off again must restore all 10 stations.
@@ -99,9 +104,12 @@
     public void aSortedGridKeepsItsOrderWhenTheFavouritesFilterIsTurnedOffAgain() {
         List<String> before = titles();
         tap(R.id.change_order_button);
-        // Moves the first title to index 2 through the adapter's callback instead of a drag
-        // gesture.
-        adapter().onItemMove(0, 2);
+        // Moves the first station to the third one's place through the adapter's callback instead
+        // of a drag gesture. The callback counts every row of the list, so both places are looked
+        // up there, once the page is in its sorting mode.
+        int from = adapterPositionOf(before.get(0));
+        int to = adapterPositionOf(before.get(2));
+        adapter().onItemMove(from, to);
         tap(R.id.header_done);
         List<String> sorted = titles();
         assertEquals(before.get(0), sorted.get(2));
@@ -123,7 +131,11 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(titles().indexOf(title));
+        int position = adapterPositionOf(title);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // A listed station can still lie below the laid-out height, which is worth telling apart
+        // from a station that is not listed.
+        assertNotNull("No tile laid out for " + title + " at position " + position, holder);
         // The long press goes to the tile's click_view child.
         holder.itemView.findViewById(R.id.click_view).performLongClick();
         idle();
@@ -141,6 +153,26 @@
         return (UniversalAdapter) recyclerView.getAdapter();
     }
 
+    /**
+     * The station's position among all rows of the adapter, which is how the RecyclerView and
+     * onItemMove count. Fails when no such station is listed.
+     */
+    private int adapterPositionOf(String title) {
+        int position = 0;
+        for (BaseItem item : adapter().getList()) {
+            if (item instanceof StationItem
+                    && title.equals(((StationItem) item).getData().getTitle())) {
+                return position;
+            }
+            position++;
+        }
+        throw new AssertionError("No station " + title + " among " + titles());
+    }
+
+    /**
+     * The titles of the listed stations, in order. Rows of any other kind are left out, so an index
+     * in this list is a place among the stations and not an adapter position.
+     */
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (BaseItem item : adapter().getList()) {
